When a step in the ViviamoIlComune screen tests goes wrong, the tests fail badly. They do not stop with a message that says what went wrong. A missing card, a box list that never opened, or a map click that started nothing shows up as a bare NullPointerException in the middle of the test. The bare assertTrue and assertFalse checks on the map and image strip print only "AssertionError" when they fail. Every failure should say which step failed and what the screen held at that point, such as how many cards were present. No current check should be loosened.

Every path through these tests goes through the `scheda` helper. It casts the view with id `fragmentViviamoIlComuneLista` to a `ViewGroup`, calls `getChildAt(posizione).performClick()` and returns whatever `templateBoxDettaglioLista` resolves to. Its own comment says it clicks at once and does not wait for the cards. That makes it the most likely place for a test to break. If the cards are not laid out yet, or there are fewer of them than the position asked for, `getChildAt` returns null. The click then throws a NullPointerException that says nothing about cards or positions. The same happens one step later if the click does not open the box list: the caller's `getAdapter().getCount()` throws on a null list or a null adapter.

Take `scheda(schermo, 2)` for comune "2" on a screen that has only two cards laid out. Today this ends in a NullPointerException at the `performClick` line. With the change it fails with "No card at position 2: the card list has 2 children, so the cards may not be laid out yet or there are fewer cards than expected". That message points straight at the cause. I include the child count because it is the one number that separates the two likely causes. Zero children means timing. A small nonzero count means the data.

I keep the helper's signature and behaviour for the success path. It still clicks at once, it still returns the `ListView`, and the existing tests call it exactly as before. It gains `assertNotNull` checks on the container, the opened list and the list's adapter. It also gains an explicit `fail` for an out-of-range position. I use `fail` with a built message rather than `assertNotNull` there, so the child count goes into the text. Both come from `org.junit.Assert`, like the imports the file already has, so I add two static imports next to the existing ones. I do not add waiting or retry logic. The comment says that the no-wait behaviour is deliberate, and changing it is a separate decision from reporting failures well.

The map flow has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and then `scelta.getParcelableExtra` throws. If the click started a plain intent rather than a chooser, `EXTRA_INTENT` is absent and `navigatore.getDataString()` throws instead. I add a not-null assertion for each. The second message includes the started intent, so a failure shows what was actually launched. The final `assertEquals` on "google.navigation:q=44.688,10.624" stays exactly as it is.

The visibility checks are the next gap. `assertFalse(...templateDettaglioMappa...isShown())`, `assertFalse(...templateDettaglioScrollViewImmagini...isShown())` and `assertTrue(mappa.isShown())` all use the message-less overloads. If one fails, the report does not say whether the map showed for an item with images, or the image strip showed for the route, or the map was hidden on the route. I give each one a message that states the rule it pins down. The comment above the first check already describes that rule, so it stays true.

The count checks get the same treatment. `assertEquals(2, itinerari.getAdapter().getCount())` for the ITINERARI card and `assertEquals(0, gastronomia.getAdapter().getCount())` for GASTRONOMIA get messages that name the card and the expected content. Expected and actual values stay the same, so the checks are not looser. They only say which list was wrong.

Edge cases: `getChildAt` on a `ViewGroup` returns null for any index outside zero to child count minus one, negative indices included, so the one null check covers both ends. The container itself can be null if the layout changes or the fragment is not attached, and the cast to `ViewGroup` passes null through. The first `assertNotNull` therefore has to come before any use of it. The adapter check inside the helper does not weaken the empty GASTRONOMIA case. An empty list still has an adapter, and that test still asserts a count of 0.

Nothing outside this test file depends on these private helpers or on the message texts. No production behaviour changes, and the assertions that pass today still pass.

To confirm the work, I check that both tests still pass unchanged on the current data. Then I think through each guarded step: asking for a card index past the end, a map click that starts nothing, a started intent without `EXTRA_INTENT`. Each should now end in an `AssertionError` whose text names the step, and none should end in a NullPointerException.

@@ -9,7 +9,9 @@
 import static it.moko.ilnostrocomune.Contenuti.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,24 @@
 
 	/**
 	 * Clicks at once, without waiting for the cards as ServiziComuneTest's helper does, and
-	 * returns the box list the card opens.
+	 * returns the box list the card opens. Fails with the number of cards present when there is
+	 * no card at the position, and with a message when the box list does not open.
 	 */
 	private static ListView scheda(ViviamoIlComune schermo, int posizione) throws Exception {
-		((ViewGroup) schermo.findViewById(R.id.fragmentViviamoIlComuneLista)).getChildAt(posizione).performClick();
-		return (ListView) schermo.findViewById(R.id.templateBoxDettaglioLista);
+		ViewGroup schede = (ViewGroup) schermo.findViewById(R.id.fragmentViviamoIlComuneLista);
+		assertNotNull("The card list fragmentViviamoIlComuneLista is not on the screen", schede);
+		View carta = schede.getChildAt(posizione);
+		if (carta == null) {
+			fail("No card at position " + posizione + ": the card list has " + schede.getChildCount()
+					+ " children, so the cards may not be laid out yet or there are fewer cards than expected");
+		}
+		carta.performClick();
+		ListView lista = (ListView) schermo.findViewById(R.id.templateBoxDettaglioLista);
+		assertNotNull("Clicking the card at position " + posizione
+				+ " did not open the box list templateBoxDettaglioLista", lista);
+		assertNotNull("The box list opened by the card at position " + posizione + " has no adapter",
+				lista.getAdapter());
+		return lista;
 	}
 
 	@Test
@@ -42,14 +57,15 @@
 		salvato("viviamo_il_comune.json");
 
 		ListView itinerari = scheda(schermo, 0);
-		assertEquals(2, itinerari.getAdapter().getCount());
+		assertEquals("The ITINERARI card should list two items", 2, itinerari.getAdapter().getCount());
 		assertEquals("Centro storico", riga(itinerari, 0, R.id.templateBoxDettaglioItemTitolo));
 		tocca(itinerari, 0);
 		dettaglio(schermo, "ITINERARI - Centro storico", null, "Dalle piazze alla Sala del Tricolore.");
 		apreAPienoSchermo(schermo, immagini(schermo, 2).getChildAt(0), "http://municipality-portal.example/files/img/visita%20centro%201.png");
 		// The map stays hidden for an item that has images; the route checked further down shows
 		// the opposite case.
-		assertFalse(schermo.findViewById(R.id.templateDettaglioMappa).isShown());
+		assertFalse("The map must stay hidden for an item that has images",
+				schermo.findViewById(R.id.templateDettaglioMappa).isShown());
 		schermo.findViewById(R.id.templateDettaglioLanguageEN).performClick();
 		assertEquals("Old town", testo(schermo, R.id.templateDettaglioTitle));
 
@@ -60,14 +76,18 @@
 		ListView percorsi = scheda(schermo, 1);
 		tocca(percorsi, 0);
 		dettaglio(schermo, "PERCORSI - Parco del Crostolo", "", "Passeggiata lungo il torrente.");
-		assertFalse(schermo.findViewById(R.id.templateDettaglioScrollViewImmagini).isShown());
+		assertFalse("The image strip must stay hidden for a route without images",
+				schermo.findViewById(R.id.templateDettaglioScrollViewImmagini).isShown());
 		View mappa = schermo.findViewById(R.id.templateDettaglioMappa);
-		assertTrue(mappa.isShown());
+		assertTrue("The map must be shown for a route with coordinates", mappa.isShown());
 		mappa.performClick();
 		// The map click starts a chooser; the navigation intent inside it carries the latitude and
 		// longitude as "q=lat,long".
 		Intent scelta = shadowOf(schermo).getNextStartedActivity();
+		assertNotNull("Clicking the map started no activity", scelta);
 		Intent navigatore = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The intent started by the map click carries no EXTRA_INTENT, so it is not a chooser "
+				+ "wrapping the navigation intent: " + scelta, navigatore);
 		assertEquals("google.navigation:q=44.688,10.624", navigatore.getDataString());
 	}
 
@@ -80,6 +100,7 @@
 		// 0.
 		ListView gastronomia = scheda(schermo, 2);
 		assertEquals("GASTRONOMIA", testo(schermo, R.id.templateBoxDettaglioTitolo));
-		assertEquals(0, gastronomia.getAdapter().getCount());
+		assertEquals("The GASTRONOMIA card has no items and should show an empty list", 0,
+				gastronomia.getAdapter().getCount());
 	}
 }
